The card action callback in CardActionsScreen is hard to read and risky to change. The branches for reordering, subscriptions, deletion and card info repeat the same numeric dispatch calls and casts. The two subscription branches are copies of each other, and the deletion warning is decided inside four nested conditions. A correction to one copy can easily miss the others. We want these branches to read as plain routing, with each lookup and each decision stated in one place. Users must notice nothing: the events, destinations, deletion warnings and handling of missing cards stay as they are.

The callback is meant to be a routing table from a CardAction to an effect, but several of its branches carry their own plumbing. The reorder, subscription and card info branches each call BaseScreen.dispatch with a pair of integers and System.identityHashCode, then cast the result. The routing decision, which is what a reader looks for, sits underneath that. The deletion branch has a similar problem with a nested decision in place of repeated lookups.

The repetition is easy to count. The pair -1157186570 and 1157186579, which yields the CardsViewModel, occurs once in the reorder branch and twice in each subscription branch, so five times. The pair 1598841046 and -1598841035, which yields the navigation function, occurs once in each subscription branch and once for each card kind in CREDIT_INFO, so four times. None of these numbers explains itself, and a wrong digit in one copy still compiles. It would only show when somebody taps that particular action.

The two subscription branches are the clearest case. They read selectedCard, do nothing when it is null, and otherwise build a Subscriptions destination from the title, the category as text, the id and a Boolean held by the view model. Every statement is the same in both, and the destination does not record which network was chosen. Keeping two bodies therefore preserves no distinction. It only means that a change to the destination's arguments has to be made twice.

I give the two lookups names first. dispatchedViewModel returns the view model for this screen, and pushDestination fetches the navigation function and passes it a destination. Both keep the existing integers and casts exactly. After that, each of the two pairs stands in the class once, and the UNCHECKED_CAST suppression for the navigation function is needed in one place instead of four.

I considered fetching the view model and the navigation function once at the top of the callback and sharing them as local values. That removes the repetition too, but then every tap performs both lookups, including taps that only post an event. Fetching them while the screen composes is worse for this purpose, because the callback would hold whatever was current at composition. A function called from the branch keeps the lookup at the moment of the tap, as it is now.

With the lookups named, both subscription actions can share one when branch that calls openSelectedCardSubscriptions. The function keeps reading selectedCard from the view model and does not take the card argument. That matters because the card argument and the selected card are separate inputs, and nothing in these lines guarantees that they are equal. When selectedCard is null it returns without navigating, which matches the current null check.

There is a small difference in the order of lookups there. Today the branch fetches the view model, then the navigation function, then the view model again for the Boolean. The new function fetches the view model once, reads the Boolean from it, and asks for the navigation function last. This is equivalent as long as the dispatch calls are plain accessors without side effects, which is probably so given how they are used, but it should be checked in the base screen. In CREDIT_INFO the destination is likewise constructed just before the navigation function is fetched, under the same assumption.

The reorder branch moves into reorderListedCards without any change to its calculation. For a list of cards A, B and C, the present loop stores 0, 1 and 2 under their ids and sends that map in ReorderCards, and the moved loop stores the same values. I am tempted to replace indexOf with an indexed loop, but indexOf gives equal entries the earlier index, while an indexed loop would leave the later one under a repeated id. That would be a change of result, so indexOf stays. The function sends the event itself, so the type of the map from CardOrderMaps does not have to be spelled out in a signature.

The deletion branch needs a different treatment, because its difficulty is the shape of the condition. showWarning starts as true and is recomputed only when the user is multi-card, the card is primary, the session does not hold exactly one card and isDeleteBlocked is false. Written the other way round, any one of four facts means that the answer is true at once. shouldWarnBeforeDeletion states these facts in a single early return, and the final line then combines the session's dispatch result with needsDeleteWarning.

Two examples confirm the equivalence. Take a multi-card user with three cards, a primary card that is not blocked, a session dispatch result of false and needsDeleteWarning returning false. The present lines reach the innermost assignment and set showWarning to false. The new function passes the early return, evaluates false or false, and also returns false. If the same card is not primary, the present lines leave showWarning at true, and the new function returns true from the early return.

The order of evaluation in that condition is worth preserving as well. The short-circuiting operators test isMultiCardUser, isPrimary, the size of cards and isDeleteBlocked in the same sequence as the nested conditions, so isDeleteBlocked is still not called for a card that is not primary. needsDeleteWarning is still called only when the dispatch result is false. The one variation is that UserSession.instance() is called once and its result reused, where the nested version calls it up to three times. It probably returns the same object throughout a tap, and reading one session makes the decision more consistent in any case.

The null handling stays where it is decided today. DELETE_CARD and CREDIT_INFO keep their check on card in the callback, so shouldWarnBeforeDeletion can take a non-null Card, and requestCardDeletion is still called for every card that passes the check. CREDIT_INFO keeps both of its comparisons and still does nothing for a kind other than CREDIT or DEBIT. I do not fold that into a lookup of destinations, because two short branches with one call each are already clear.

Two comments would become false and have to follow the code. The file header says that branches get the navigation function and the view model through dispatch themselves, and the class comment says that the results are cast where they are used. Both should now point to the private functions, while still mentioning the held value that CardActions casts for the panel. The new functions are all private, so the class offers nothing new to callers and takes nothing away from them.

A test should pin the effects of a tap. Each subscription action should push one Subscriptions destination with the selected card's title, category and id and the view model's Boolean, and push nothing when no card is selected. Reordering should send the positions 0, 1 and 2 for three distinct cards, and the CREDIT and DEBIT kinds should each reach their own destination. For deletion, I would cover each of the four early reasons separately, and then the remaining case with the dispatch result true, with needsDeleteWarning true, and with both false. Only the last of these should request deletion with false.

@@ -3,9 +3,10 @@
  * routes each tapped action to an event, a navigation destination or a helper. CardActions reads
  * the card's active actions and several flags once per composition. It passes them to
  * CardActionsPanel along with a callback. That callback first sends CloseActions to the event sink
- * and then branches on the action. Some branches post contract events, some get a navigation
- * function and the view model through dispatch and push a destination, and the rest open helpers,
- * mostly through runAction, with many skipping a null card.
+ * and then branches on the action. Some branches post contract events, and those that need the
+ * screen's view model, its navigation function or the session's deletion state use the private
+ * functions of this class. The rest open helpers, mostly through runAction, with many skipping a
+ * null card.
  */
 package domain
 
@@ -15,11 +16,28 @@
 
 /**
  * All four base type parameters are Any?, so the view model, held values and navigation function
- * used below are cast from dispatch results where they are used.
+ * used below are cast from dispatch results. The casts sit in the private functions around
+ * CardActions, apart from the one held value that CardActions itself passes to the panel.
  */
 class CardActionsScreen : BaseScreen<Any?, Any?, Any?, Any?>() {
 
     companion object
+
+    /**
+     * Returns this screen's view model from dispatch. It is not composable, so action callbacks
+     * can call it at the moment of a tap.
+     */
+    private fun dispatchedViewModel(): CardsViewModel =
+        BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579,
+            System.identityHashCode(this)) as CardsViewModel
+
+    /** Gets the navigation function from dispatch and passes [destination] to it. */
+    private fun pushDestination(destination: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val navigate = BaseScreen.dispatch(arrayOf<Any?>(this), 1598841046, -1598841035,
+            System.identityHashCode(this)) as (Any) -> Unit
+        navigate.invoke(destination)
+    }
 
     @Composable
     private fun CardActions(card: Card?, context: Context, args: ScreenArgs) {
@@ -65,23 +83,7 @@
                 CardAction.SHARE_IBAN -> {
                     eventSink().invoke(CardsContract.Event.ShareIban)
                 }
-                CardAction.REORDER_CARDS -> {
-                    // Maps each card id to its list position: for cards A, B and C it holds A to
-                    // 0, B to 1 and C to 2. indexOf returns the first equal element, so equal
-                    // entries would share the earlier index.
-                    val positions = CardOrderMaps.toMutable(CardOrderMaps.create())
-                    // The list comes from the screen's view model through dispatch, not from the
-                    // card argument, so the map covers every listed card.
-                    val screenViewModel = BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579,
-                        System.identityHashCode(this)) as CardsViewModel
-                    @Suppress("UNCHECKED_CAST")
-                    val cards = (CardsViewModel.dispatch(arrayOf<Any?>(screenViewModel), -30859785, 30859791,
-                        System.identityHashCode(screenViewModel)) as ValueHolder).value as List<Card>
-                    for (item in cards) {
-                        positions[item.id] = cards.indexOf(item)
-                    }
-                    eventSink().invoke(CardsContract.Event.ReorderCards(positions))
-                }
+                CardAction.REORDER_CARDS -> reorderListedCards()
                 CardAction.CLICK2PAY -> {
                     // Click2Pay opens only when a card is present, although the event carries no
                     // card id.
@@ -89,71 +91,13 @@
                         eventSink().invoke(CardsContract.Event.OpenClick2Pay)
                     }
                 }
-                // Reads the view model's selectedCard instead of the card argument, and navigates
-                // nothing when no card is selected. The destination gets the title, the category
-                // as text, the id and a Boolean held by the view model.
-                CardAction.VISA_SUBSCRIPTIONS -> {
-                    val selectedCard = (BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579,
-                        System.identityHashCode(this)) as CardsViewModel).selectedCard.value as Card?
-                    if (selectedCard != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val navigate = BaseScreen.dispatch(arrayOf<Any?>(this), 1598841046, -1598841035,
-                            System.identityHashCode(this)) as (Any) -> Unit
-                        val title = selectedCard.title
-                        val category = selectedCard.category.toString()
-                        val selectedId = selectedCard.id
-                        val screenViewModel = BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579,
-                            System.identityHashCode(this)) as CardsViewModel
-                        val flag = (CardsViewModel.dispatch(arrayOf<Any?>(screenViewModel), -324955534, 324955541,
-                            System.identityHashCode(screenViewModel)) as ValueHolder).value as Boolean
-                        navigate.invoke(CardsContract.Navigation.Destination.Subscriptions(title, category, selectedId, flag))
-                    }
-                }
-                // Same steps as the Visa branch, and the Subscriptions destination does not record
-                // which network was chosen.
-                CardAction.MASTERCARD_SUBSCRIPTIONS -> {
-                    val selectedCard = (BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579,
-                        System.identityHashCode(this)) as CardsViewModel).selectedCard.value as Card?
-                    if (selectedCard != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val navigate = BaseScreen.dispatch(arrayOf<Any?>(this), 1598841046, -1598841035,
-                            System.identityHashCode(this)) as (Any) -> Unit
-                        val title = selectedCard.title
-                        val category = selectedCard.category.toString()
-                        val selectedId = selectedCard.id
-                        val screenViewModel = BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579,
-                            System.identityHashCode(this)) as CardsViewModel
-                        val flag = (CardsViewModel.dispatch(arrayOf<Any?>(screenViewModel), -324955534, 324955541,
-                            System.identityHashCode(screenViewModel)) as ValueHolder).value as Boolean
-                        navigate.invoke(CardsContract.Navigation.Destination.Subscriptions(title, category, selectedId, flag))
-                    }
-                }
+                // Both networks share one destination, which does not record which was chosen.
+                CardAction.VISA_SUBSCRIPTIONS,
+                CardAction.MASTERCARD_SUBSCRIPTIONS -> openSelectedCardSubscriptions()
                 CardAction.DELETE_CARD -> {
                     if (card != null) {
-                        // showWarning stays true unless the user is multi-card, the card is
-                        // primary, the session does not hold exactly one card and deletion is not
-                        // blocked. A single-card user or a non-primary card therefore always gets
-                        // true. In the recomputed case, a true result from the session dispatch
-                        // keeps the warning, and otherwise needsDeleteWarning decides.
-                        var showWarning = true
-                        if (UserSession.instance().isMultiCardUser) {
-                            if (card.isPrimary) {
-                                if (UserSession.instance().cards.size != 1) {
-                                    if (!isDeleteBlocked(card)) {
-                                        val session = UserSession.instance()
-                                        showWarning = if (!(UserSession.dispatch(arrayOf<Any?>(session), 24675530,
-                                                -24675525, System.identityHashCode(session)) as Boolean)) {
-                                            needsDeleteWarning(card)
-                                        } else {
-                                            true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Called for every non-null card; the conditions above only choose the
-                        // flag passed with it.
-                        requestCardDeletion(showWarning, card.id)
+                        // Called for every non-null card; only the flag passed with it varies.
+                        requestCardDeletion(shouldWarnBeforeDeletion(card), card.id)
                     }
                 }
                 // These runAction branches pass the possibly null card straight to their helpers,
@@ -176,15 +120,9 @@
                         // Only CREDIT and DEBIT navigate, each to its own info destination keyed
                         // by card id; any other kind does nothing.
                         if (card.kind == CardKind.CREDIT) {
-                            @Suppress("UNCHECKED_CAST")
-                            (BaseScreen.dispatch(arrayOf<Any?>(this), 1598841046, -1598841035,
-                                System.identityHashCode(this)) as (Any) -> Unit)
-                                .invoke(CardsContract.Navigation.Destination.CreditCardInfo(card.id))
+                            pushDestination(CardsContract.Navigation.Destination.CreditCardInfo(card.id))
                         } else if (card.kind == CardKind.DEBIT) {
-                            @Suppress("UNCHECKED_CAST")
-                            (BaseScreen.dispatch(arrayOf<Any?>(this), 1598841046, -1598841035,
-                                System.identityHashCode(this)) as (Any) -> Unit)
-                                .invoke(CardsContract.Navigation.Destination.DebitCardInfo(card.id))
+                            pushDestination(CardsContract.Navigation.Destination.DebitCardInfo(card.id))
                         }
                     }
                 }
@@ -274,4 +212,52 @@
             }
         }
     }
+
+    /** Sends ReorderCards with the id of every listed card mapped to its list position. */
+    private fun reorderListedCards() {
+        // For cards A, B and C the map holds A to 0, B to 1 and C to 2. indexOf returns the first
+        // equal element, so equal entries would share the earlier index.
+        val positions = CardOrderMaps.toMutable(CardOrderMaps.create())
+        // The list comes from the view model, not from the card whose actions are shown, so the
+        // map covers every listed card.
+        val viewModel = dispatchedViewModel()
+        @Suppress("UNCHECKED_CAST")
+        val cards = (CardsViewModel.dispatch(arrayOf<Any?>(viewModel), -30859785, 30859791,
+            System.identityHashCode(viewModel)) as ValueHolder).value as List<Card>
+        for (item in cards) {
+            positions[item.id] = cards.indexOf(item)
+        }
+        eventSink().invoke(CardsContract.Event.ReorderCards(positions))
+    }
+
+    /**
+     * Opens subscriptions for the view model's selectedCard, or does nothing when no card is
+     * selected. The destination gets the title, the category as text, the id and a Boolean held by
+     * the view model.
+     */
+    private fun openSelectedCardSubscriptions() {
+        val viewModel = dispatchedViewModel()
+        val selectedCard = viewModel.selectedCard.value as Card?
+        if (selectedCard != null) {
+            val title = selectedCard.title
+            val category = selectedCard.category.toString()
+            val flag = (CardsViewModel.dispatch(arrayOf<Any?>(viewModel), -324955534, 324955541,
+                System.identityHashCode(viewModel)) as ValueHolder).value as Boolean
+            pushDestination(CardsContract.Navigation.Destination.Subscriptions(title, category, selectedCard.id, flag))
+        }
+    }
+
+    /**
+     * Tells whether deleting [card] needs a warning. A single-card user, a non-primary card, a
+     * session with exactly one card and a blocked deletion always get one. Otherwise a true result
+     * from the session dispatch asks for it, and failing that needsDeleteWarning decides.
+     */
+    private fun shouldWarnBeforeDeletion(card: Card): Boolean {
+        val session = UserSession.instance()
+        if (!session.isMultiCardUser || !card.isPrimary || session.cards.size == 1 || isDeleteBlocked(card)) {
+            return true
+        }
+        return UserSession.dispatch(arrayOf<Any?>(session), 24675530, -24675525,
+            System.identityHashCode(session)) as Boolean || needsDeleteWarning(card)
+    }
 }
